The column layout toolbar should follow the focus when it leaves a layout block. Today, when the focus moves to something that is not a layout, or to nothing at all, the last layout stays highlighted. Its buttons can also still be tapped, although there is no layout for them to act on.

The toolbar should highlight nothing and accept no taps, on the delete button as well, whenever no layout is focused, including before any focus has been reported. Once a layout is focused, it should work as it does now, even if that layout reports no type.

The observer on `toolbarViewModel.focus` acts only when `it?.type == FocusType.LAYOUT`. For every other value, null included, it does nothing, and its comment says that the current checks are left as they are. The five `isChecked` assignments sit inside that condition, so the panel can pick up a new layout type but does not let go of the old one when the focus leaves the layout. None of the six buttons has its enabled state tied to the focus either, so they stay tappable and can send layout actions when the cursor is no longer in a layout.

Take a focus of type `FocusType.LAYOUT` whose "type" field equals `WikiLayoutType.THREE_COLUMNS.value`, followed by a null focus. Under the present lines the first value checks `threeLine`, the second fails the condition, and `threeLine` stays checked. With the new lines the first value still checks `threeLine` and enables all six buttons. The second gives a null `type`, so all five layout buttons are unchecked and all six, including `layoutDelete`, are disabled.

`TheiaToolBarFragment` puts this fragment in place when the focus type is `FocusType.LAYOUT`, so in most cases the panel is probably swapped out soon after the focus moves on. I do not want to depend on that. Whether every other focus type, and null, leads to a replacement still has to be checked, and until the swap happens the panel shows a wrong state. The fragment already observes the focus itself, so it can be right on its own.

One case needs care: a layout can be focused while its type is unknown. Today a null `value` or a missing "type" yields an empty string, which unchecks all five buttons. That must not be confused with having no layout, because choosing a layout type, or removing the block, is still meaningful there. I therefore keep the empty string for a focused layout without a type and use null only for no focused layout. With `FocusType.LAYOUT` and a null `value`, the result is five unchecked buttons, as now, and all six buttons stay enabled.

The alternative that the code suggests is a guard in the click handlers that checks the focus before sending an action. That would stop the stray actions, but it would leave the old highlight in place and give the user buttons that look live and do nothing. Hiding the panel would be heavier and would probably overlap with what the parent fragment does. Setting `isEnabled` beside `isChecked` keeps both signals in one place, and `isEnabled` is a plain `View` property, so the views in the binding need nothing new.

I move the assignments into one private function, `showLayoutType`, which takes a nullable type. The observer only works out that type and passes it on. I also call the function with null in `onViewCreated`, before the observer is registered, because an observer receives nothing while the view model holds no focus. Without that call the buttons would be tappable until the first value arrives. If a layout is already focused, the observer gets that value when the view starts, so the user should not notice the disabled phase.

The set of `WikiLayoutType` values stays the same, and so does the way "type" is read. The header comment describes only the case where the focus is a layout, so it gains a sentence about the other case, and the comment about leaving the checks alone goes away because it would be false. One thing to look at on a device is whether the button drawables have a distinct disabled look. If they do not, the cleared highlight is the only visible cue.

A test should drive `focus` through a sequence: no value yet, a layout with a three-column type, a null focus, a focus of another type, and a layout with a null `value`. After each step it should assert the checked state of the five layout buttons and the enabled state of all six. The last step matters most, because it pins the difference between an unknown type and no layout. A final step back to a typed layout should show that the buttons become usable again.

@@ -3,8 +3,8 @@
  * layout button sends a set-type-and-widths action with its WikiLayoutType value, and the delete
  * button sends a remove action. Taps do not set the checked states. Instead, the fragment observes
  * the toolbar view model's focus, and when that focus is a layout, its "type" field selects the
- * matching button. The binding and the observer are only valid between view creation and view
- * destruction.
+ * matching button. While the focus is anything else, no button is checked and none can be tapped.
+ * The binding and the observer are only valid between view creation and view destruction.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -58,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Keeps the keyboard up while the panel is shown.
         focusNode.showKeyboard(true)
+        // Nothing can be tapped until the observer below reports a focused layout.
+        showLayoutType(null)
         binding.apply {
             twoLine.setOnClickListener {
                 setLayoutTypeAndWidths(WikiLayoutType.TWO_COLUMNS.value)
@@ -81,21 +83,16 @@
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed rather than
         // reaching a released binding.
         toolbarViewModel.focus.observe(viewLifecycleOwner) {
-            // Focus on anything other than a layout leaves the current checks as they are.
-            if (it?.type == FocusType.LAYOUT) {
-                // A null value or a missing "type" yields "", which unchecks all five buttons; a
-                // three-column type checks threeLine.
+            val type = if (it?.type == FocusType.LAYOUT) {
+                // A null value or a missing "type" yields "", which unchecks all five layout
+                // buttons but keeps them usable; a three-column type checks threeLine.
                 val valObject = it.value ?: JSONObject()
-                val type = Parser(ParserData(JsonDsl(), valObject)).operation
+                Parser(ParserData(JsonDsl(), valObject)).operation
                     .directReturn("type", String::class) ?: ""
-                binding.apply {
-                    twoLine.isChecked = type == WikiLayoutType.TWO_COLUMNS.value
-                    threeLine.isChecked = type == WikiLayoutType.THREE_COLUMNS.value
-                    leftLayout.isChecked = type == WikiLayoutType.LEFT_SIDEBAR.value
-                    rightLayout.isChecked = type == WikiLayoutType.RIGHT_SIDEBAR.value
-                    leftRightLayout.isChecked = type == WikiLayoutType.BETWEEN_SIDEBAR.value
-                }
+            } else {
+                null
             }
+            showLayoutType(type)
         }
     }
 
@@ -108,4 +105,23 @@
             JSONObject(mapOf("type" to type)),
         )
     }
+
+    /**
+     * Checks the button that matches [type] and enables the panel. A null [type] means that no
+     * layout is focused, so every button is unchecked and disabled. An empty [type] stands for a
+     * focused layout of unknown type, which can still be changed or removed.
+     */
+    private fun showLayoutType(type: String?) {
+        val hasLayout = type != null
+        binding.apply {
+            twoLine.isChecked = type == WikiLayoutType.TWO_COLUMNS.value
+            threeLine.isChecked = type == WikiLayoutType.THREE_COLUMNS.value
+            leftLayout.isChecked = type == WikiLayoutType.LEFT_SIDEBAR.value
+            rightLayout.isChecked = type == WikiLayoutType.RIGHT_SIDEBAR.value
+            leftRightLayout.isChecked = type == WikiLayoutType.BETWEEN_SIDEBAR.value
+            listOf<View>(
+                twoLine, threeLine, leftLayout, rightLayout, leftRightLayout, layoutDelete
+            ).forEach { it.isEnabled = hasLayout }
+        }
+    }
 }
